Running the outside-conversion registration twice for the same document and converted file leaves duplicates. The original file is reused, but each repeat saves another converted record, renames the document again, and queues another OCR job and another text job. A half-finished run is also a problem: if a job insert fails, the records saved before it stay in the database. Registration should be safe to repeat, leaving one converted record and one set of jobs per document and file. A failed run should leave nothing behind, so that a retry can start clean.

Today `putFile2Property` does its work in two halves. The first half looks up the original stored file. If it exists, it asks `deptDocumentFileService.getFileByFileIdAndDocId(documentId, originFileId, "ORGI")` for an existing link and only builds and saves a new "ORGI" record when none is found. The second half looks up the converted stored file. When it exists, it unconditionally builds a new `DeptDocumentFile` with a fresh id from `idGenerator.nextUUID(null)` and type "DOUBlE_DECK" and saves it. It then updates the document's file name, queues an OCR job keyed on that new record id when `ocrProperties.isOnOff()` is true, and always queues a text job keyed on `newFileId`.

The asymmetry is the weakness. The original half is already idempotent, and its comment says so, but the converted half is not. Take a document "D1" with original "O1" and converted "N1", both present in the file table, and OCR switched on. The first call saves one ORGI record and one DOUBlE_DECK record, renames D1, and queues one OCR job and one text job. A second identical call reuses the ORGI record. It then saves a second DOUBlE_DECK record with a different id, renames D1 to the same name, queues a second OCR job pointing at the second record's id, and queues a second text job for "N1". After two calls there are two converted records, two OCR jobs that will process the same file under different keys, and two text jobs. Conversion handlers are the sort of thing a dispatcher retries, so this is a practical problem and not a theoretical one.

The fix the code itself points to is to treat the converted record the way the original record is already treated. I ask the same lookup method for an existing "DOUBlE_DECK" link between this document and `newFileId`, passing the arguments in the same order as the existing "ORGI" call. If one is found, I skip building and saving a new record and I do not queue jobs again. The lookup takes a type argument, so it probably filters on `fileType`, and querying with the second type code should behave the same way. That still needs to be confirmed against the service. I put the check inside the `if (Objects.nonNull(newFile))` branch, so the existing rule still holds: an unknown converted file id does nothing and returns quietly.

I also have to decide what a repeated call should still do. I choose to re-apply the document rename from the existing record's file name and then return. Re-applying the rename is harmless because it writes the name the first call wrote, and it repairs the document if its name was changed in between. Re-queuing jobs is exactly what the change has to stop, so the early return comes before them. One edge case is an existing record whose file name is null. The rename entity would then carry a null name. With the usual update-by-id behaviour of ignoring null fields, that probably leaves the name alone, but it is worth checking.

Making the converted half idempotent creates a new hazard, and it has to be handled together with the idempotency check. Today a failure part way through is merely untidy. Suppose `syncTxtService.insertSyncTxt` throws on the first call. The ORGI record, the DOUBlE_DECK record, the rename and the OCR job all stay committed, and a retry then writes everything again. With the new check, the same retry finds the DOUBlE_DECK record, concludes that the work is done, and returns, so the text job is never queued. An idempotency check is only trustworthy if "record exists" really means "the whole registration finished".

So the method has to run as one unit. I annotate `putFile2Property` with `@Transactional(rollbackFor = Exception.class)`. In the failing example, the first call now rolls back the ORGI record, the DOUBlE_DECK record, the rename and the OCR job together. A retry then finds no converted record and performs the full registration. I use `rollbackFor = Exception.class` and not the default, because the default only rolls back on unchecked exceptions. I want any failure from the collaborating services to undo the partial work. The exceptions themselves still reach the caller unchanged, so the only visible difference on failure is that the earlier writes are gone. The task states that difference as intended.

The annotation only takes effect when the call goes through the Spring proxy. The handler is registered as a `@Service` and is probably obtained from a bean map keyed by `getType`, so calls from the dispatcher should be proxied. The helpers I introduce are private and called from inside the transactional method, so they run inside its transaction and self-invocation is not an issue. If the caller already holds a transaction, the default propagation joins it, and a failure here probably marks the outer transaction rollback-only. That is consistent with wanting nothing left behind. It also has to be checked that the sync job tables sit on the same datasource as the document tables. If they do not, the job inserts would fall outside this transaction.

While I am here, the literal type codes now appear in four places: the ORGI lookup, the ORGI record, the new DOUBlE_DECK lookup and the DOUBlE_DECK record. A typo in one of them would silently break the reuse check, so I lift them into two private constants. The values are persisted and may be read by other code, so they stay exactly "ORGI" and "DOUBlE_DECK", including the odd capitalisation of the second one. I add a comment saying so, so that nobody "fixes" the spelling later.

The rename and the job queueing are now needed from two paths. The rename runs in both the fresh path and the reuse path, and the jobs run only in the fresh path. Repeating the rename block inline would duplicate it, so I move it into a small private method taking the document id and the file name, and I keep its existing comment about only the id and name being populated. The OCR and text job block moves into a second private method taking the document id, the new record id and `newFileId`. It keeps the on/off check, the zero error counts and the comment on why the OCR job uses the record id while the text job uses the stored file id. The OCR job still comes before the text job, as it does now.

The fresh path behaves exactly as before. In the D1/N1/O1 example, with no prior converted record, the new code saves the same two records with the same fields. The converted record's md5 still receives the original record's id, and its secret is still copied. The code renames D1 to N1's file name and queues the OCR job on the new record id and the text job on "N1". The order of saves, update and inserts is unchanged. The method still returns early and silently when "N1" is not in the file table. When "O1" is missing, the converted record is still saved without md5 and secret and is still never reused against an original.

The class header comment currently says the converted file "is then saved" and that jobs "are queued", which becomes incomplete. I extend it to say that an existing converted record is reused without a second save or second jobs, and that the call runs in one transaction. I also place a short comment above the annotation explaining why the transaction exists, namely that a retry must not be mistaken for a finished run. The comment about an unknown converted file stays true as written.

One limitation is deliberate. If a caller deliberately passes a different `newFileId` for the same document, for example after a fresh conversion, that is a different pair and is registered as before. Only an exact repeat of document and converted file is collapsed. I also do not try to clean up duplicates that earlier runs may already have left. If several DOUBlE_DECK records exist, the lookup's behaviour with multiple matches decides what comes back, and that is worth checking in the service.

A test should pin down four things. Two successive calls with the same arguments and OCR switched on must produce exactly one DOUBlE_DECK save, one `insertSyncOcr` and one `insertSyncTxt`, and `updateById` should run on both calls. With OCR switched off, the repeat should still queue no text job the second time. A call whose `insertSyncTxt` throws must leave no DOUBlE_DECK record and no OCR job after the transaction. A subsequent successful call must then produce the full set. Finally, an unknown `newFileId` must still cause no save, no update and no job.

@@ -2,7 +2,9 @@
  * Registers the files produced for one document by an outside conversion. The original stored file
  * is linked to the document as an "ORGI" record, reusing any link that already exists. The
  * converted file is then saved as a "DOUBlE_DECK" record, the document takes its file name, and
- * follow-up OCR and text sync jobs are queued. The original is resolved first because the
+ * follow-up OCR and text sync jobs are queued. A converted record that already exists for the
+ * document and file is reused instead, so a repeated call saves no second record and queues no
+ * second jobs; the whole call runs in one transaction. The original is resolved first because the
  * converted record copies its id and secret. `getType` supplies the key under which the handler is
  * looked up in `SyncConvertHandleServiceImpl`.
  */
@@ -29,10 +31,17 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 @Slf4j
 public class OutsideConvertFileServiceImpl implements HandleConvertFileService {
+
+    // File type codes stored on `DeptDocumentFile` records. The values are persisted and may be
+    // read elsewhere, so they stay exactly as stored, including the spelling of the second one.
+    private static final String ORIGIN_FILE_TYPE = "ORGI";
+
+    private static final String DOUBLE_DECK_FILE_TYPE = "DOUBlE_DECK";
 
     @Autowired
     private OcrProperties ocrProperties;
@@ -64,6 +73,9 @@
 	}
 
 	@Override
+	// Runs in one transaction: if any save, update or job insert fails, the records written
+	// earlier in the call are rolled back, so a retry is not mistaken for a finished run.
+	@Transactional(rollbackFor = Exception.class)
 	public void putFile2Property(String documentId, String newFileId, String originFileId) {
 		//将老文件到文件库
 		DzzwFile dzzwFile = dzzwFileService.getById(originFileId);
@@ -73,12 +85,12 @@
 		if (Objects.nonNull(dzzwFile)) {
 			// Reuses an existing "ORGI" link for this document and file, so a repeated call does
 			// not insert a second original record for the same pair.
-			orginDocumentFile = deptDocumentFileService.getFileByFileIdAndDocId(documentId, originFileId, "ORGI");
+			orginDocumentFile = deptDocumentFileService.getFileByFileIdAndDocId(documentId, originFileId, ORIGIN_FILE_TYPE);
 			if (Objects.isNull(orginDocumentFile)) {
 				orginDocumentFile = new DeptDocumentFile();
                 orginDocumentFile.setId(idGenerator.nextUUID(null));
                 orginDocumentFile.setDocumentId(documentId);
-                orginDocumentFile.setFileType("ORGI");
+                orginDocumentFile.setFileType(ORIGIN_FILE_TYPE);
                 orginDocumentFile.setFileId(originFileId);
                 orginDocumentFile.setFileName(dzzwFile.getFileName());
                 // Size is read from the stored path on disk and kept as a string by concatenation,
@@ -94,10 +106,19 @@
 		// rename and no sync jobs, and the method returns without error.
 		DzzwFile newFile = dzzwFileService.getById(newFileId);
         if (Objects.nonNull(newFile)) {
+            // A converted record already saved for this document and file is reused: the document
+            // name is applied again, but no second record is saved and no second pair of sync
+            // jobs is queued, so repeating a conversion leaves one record and one set of jobs.
+            DeptDocumentFile existingDoubleFile = deptDocumentFileService.getFileByFileIdAndDocId(documentId, newFileId, DOUBLE_DECK_FILE_TYPE);
+            if (Objects.nonNull(existingDoubleFile)) {
+                renameDocument(documentId, existingDoubleFile.getFileName());
+                return;
+            }
+
             DeptDocumentFile doubleFileDTO = new DeptDocumentFile();
             doubleFileDTO.setId(idGenerator.nextUUID(null));
             doubleFileDTO.setDocumentId(documentId);
-            doubleFileDTO.setFileType("DOUBlE_DECK");
+            doubleFileDTO.setFileType(DOUBLE_DECK_FILE_TYPE);
             doubleFileDTO.setFileId(newFileId);
             doubleFileDTO.setFileName(newFile.getFileName());
             int doubleFileSize = FileUtils.getFileSize(newFile.getFilePath());
@@ -110,32 +131,39 @@
 			}
             deptDocumentFileService.save(doubleFileDTO);
             
-            // Only the id and file name are populated on this entity, so the update is meant to
-            // change just the document's file name.
-            DeptDocument deptDocument = new DeptDocument();
-            deptDocument.setId(documentId);
-            deptDocument.setFileName(doubleFileDTO.getFileName());
-            deptDocumentService.updateById(deptDocument);
-
-            // The OCR job is keyed on the new `DeptDocumentFile` record id and is only queued when
-            // OCR is switched on in `OcrProperties`.
-            if (ocrProperties.isOnOff()) {
-                SyncOcrDTO syncOcrDTO = new SyncOcrDTO();
-                syncOcrDTO.setFileId(doubleFileDTO.getId());
-                syncOcrDTO.setDocumentId(documentId);
-                // Each queued job starts with an error count of zero.
-                syncOcrDTO.setErrorCount(0);
-                syncOcrService.insertSyncOcr(syncOcrDTO);
-			}
-            
-            SyncTxtDTO syncTxtDTO = new SyncTxtDTO();
-            syncTxtDTO.setDocumentId(documentId);
-            // Unlike the OCR job, the text job uses the stored file id `newFileId` and not the
-            // document-file record id, and it is always queued.
-            syncTxtDTO.setFileId(newFileId);
-            syncTxtDTO.setErrorCount(0);
-            syncTxtService.insertSyncTxt(syncTxtDTO);
+            renameDocument(documentId, doubleFileDTO.getFileName());
+            queueSyncJobs(documentId, doubleFileDTO.getId(), newFileId);
         }
 	}
 
+	private void renameDocument(String documentId, String fileName) {
+		// Only the id and file name are populated on this entity, so the update is meant to
+		// change just the document's file name.
+		DeptDocument deptDocument = new DeptDocument();
+		deptDocument.setId(documentId);
+		deptDocument.setFileName(fileName);
+		deptDocumentService.updateById(deptDocument);
+	}
+
+	private void queueSyncJobs(String documentId, String documentFileId, String newFileId) {
+		// The OCR job is keyed on the new `DeptDocumentFile` record id and is only queued when
+		// OCR is switched on in `OcrProperties`.
+		if (ocrProperties.isOnOff()) {
+			SyncOcrDTO syncOcrDTO = new SyncOcrDTO();
+			syncOcrDTO.setFileId(documentFileId);
+			syncOcrDTO.setDocumentId(documentId);
+			// Each queued job starts with an error count of zero.
+			syncOcrDTO.setErrorCount(0);
+			syncOcrService.insertSyncOcr(syncOcrDTO);
+		}
+
+		SyncTxtDTO syncTxtDTO = new SyncTxtDTO();
+		syncTxtDTO.setDocumentId(documentId);
+		// Unlike the OCR job, the text job uses the stored file id `newFileId` and not the
+		// document-file record id, and it is always queued.
+		syncTxtDTO.setFileId(newFileId);
+		syncTxtDTO.setErrorCount(0);
+		syncTxtService.insertSyncTxt(syncTxtDTO);
+	}
+
 }
